The profile tab shows "170cm" and "60kg" when the account has no height or weight, and leaves horoscope and profession empty when they are missing. Only age says "未设置". Nobody looking at the tab can tell a real 170cm from a number the app filled in.

Please let a host screen ask for unset fields to be marked, through `TabAnchorInfoFragment.newInstance(markUnset)`. With `true`, every missing field reads "未设置", and a blank horoscope or profession counts as missing. The choice must survive fragment recreation. Screens that use the plain constructor must keep today's texts.

`setInfo` treats a missing value in three different ways. Age becomes "未设置", height and weight become the numbers 170 and 60 with their units, and horoscope and profession are assigned as they come, so a null leaves the `TextView` empty. The first treatment is honest, the second looks like real data, and the third looks like a rendering fault. On a screen that presents somebody's own profile, the second is the most misleading, because "170cm" is an entirely plausible height.

The cause is that the fallback is chosen inside each assignment, and nothing outside the fragment can influence it. I could simply replace the numbers with "未设置" everywhere, but that changes what existing screens display. `AnchorEditInfoActivity` returns a plain `TabAnchorInfoFragment()`, and it has to keep getting the texts it gets today. So the marking should be something a host requests, with the present behaviour as the default.

For passing the request, a constructor parameter or a settable property is the obvious first thought, but neither works well for a `Fragment`. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that, and a property would silently fall back to its default after a configuration change. The arguments `Bundle` is saved and restored with the fragment, so a `newInstance` factory that stores a Boolean there is the right fit. A fragment built with the plain constructor has no arguments at all, and reading the flag must then give `false`.

I will read the flag through a small private property that goes to `arguments` each time. It costs next to nothing, and there is no copy to keep in step with the `Bundle`. It also means that a refresh after `UserProfileInfoLoadSuccessEvent` follows the same rule as the first fill, since `onProfile` goes through the same field assignments.

Height and weight share one shape: a value, a fallback number and a unit. A helper that takes those three can return the value with its unit if there is one, "未设置" if marking is on, and otherwise the fallback with its unit. Its value parameter can be `Any?`, because the present code only ever puts the value into a string template, and that formatting stays the same. Horoscope and profession need a second helper, which returns the text unchanged unless marking is on and the text is null or blank.

Take a profile whose height is null and whose weight is 52. The present lines show "170cm" and "52kg". With the new lines, a fragment from the plain constructor, or from `newInstance(false)`, still shows exactly those two texts. A fragment from `newInstance(true)` shows "未设置" and "52kg". If the whole profile is null, the present lines give "未设置", "170cm", "60kg" and two empty fields, while the marked fragment gives "未设置" in all five.

Blank strings deserve a decision. A horoscope of "" is not null, yet on screen it is the same empty field, so a null check alone would leave the gap that the option is meant to close. I will count blank as unset, but only when marking is on; otherwise the value passes through untouched. I will not extend this to a height or weight of 0. Whether the repository ever uses 0 for "not entered" is something that still has to be checked, and guessing here could hide a stored value.

The word "未设置" is now needed in three places, so it should be a constant that the age line uses as well. Age itself behaves the same in both modes, because it already marks a missing value. Several comments also need attention: the ones describing the 170 and 60 fallbacks and the empty horoscope and profession hold only for the default mode from now on, and the remark that each field handles a null profile separately no longer describes the code well. The file header should mention the option too.

Tests should pin down both modes with a null profile and with a filled one, checking all five texts each time. One more case should give a blank horoscope with marking on and off, expecting "未设置" and the untouched blank respectively. Finally, a recreation test on a fragment made with `newInstance(true)` should confirm that a missing height still reads "未设置" afterwards, since surviving recreation is the reason for using arguments.

@@ -3,6 +3,9 @@
  * AccountRepository, and refreshes them whenever a UserProfileInfoLoadSuccessEvent is posted. The
  * fragment registers with EventBus once its view exists and unregisters when the view is
  * destroyed, so updates only arrive while the views are there to fill.
+ *
+ * A host that wants every missing field marked as unset, instead of a fallback number or an empty
+ * field, creates the fragment through newInstance(true).
  */
 package cn.zenlato.sweet_heart.ui.anchorWorkstation
 
@@ -24,6 +27,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TabAnchorInfoFragment : Fragment() {
+    companion object {
+        private const val ARG_MARK_UNSET = "mark_unset"
+        private const val UNSET_TEXT = "未设置"
+
+        /**
+         * Creates the fragment; with [markUnset] true, every missing field reads "未设置". The
+         * choice is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(markUnset: Boolean): TabAnchorInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_MARK_UNSET, markUnset)
+            val fragment = TabAnchorInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // False for a fragment made with the plain constructor, which has no arguments.
+    private val markUnset: Boolean
+        get() = arguments?.getBoolean(ARG_MARK_UNSET) ?: false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,25 +67,35 @@
     }
 
     private fun setInfo() {
-        // The profile may be null; each field below handles that case separately.
+        // The profile may be null; every field below then counts as missing.
         val userProfiles = AccountRepository.getUserProfiles()
         requireView().findViewById<LinearLayout>(R.id.ll_last_login).visibility = View.GONE
         requireView().findViewById<View>(R.id.text1).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_age).text =
-                if (userProfiles?.age == null) "未设置" else "${userProfiles?.age}岁"
-        // A missing height falls back to 170, so a null profile shows "170cm"; weight falls back
-        // to 60 in the same way, giving "60kg".
+                if (userProfiles?.age == null) UNSET_TEXT else "${userProfiles?.age}岁"
+        // Unless unset fields are marked, a missing height falls back to 170, so a null profile
+        // shows "170cm"; weight falls back to 60 in the same way, giving "60kg".
         requireView().findViewById<TextView>(R.id.tv_height).text =
-                "${if (userProfiles?.height == null) 170 else userProfiles.height}cm"
+                measureText(userProfiles?.height, 170, "cm")
         requireView().findViewById<TextView>(R.id.tv_weight).text =
-                "${if (userProfiles?.weight == null) 60 else userProfiles.weight}kg"
-        // Horoscope and profession are assigned without a fallback, so a null value leaves the
-        // field empty.
+                measureText(userProfiles?.weight, 60, "kg")
+        // Horoscope and profession have no fallback, so a null value leaves the field empty
+        // unless unset fields are marked.
         requireView().findViewById<TextView>(R.id.tv_constellation).text =
-                userProfiles?.horoscope
+                textOrUnset(userProfiles?.horoscope)
         requireView().findViewById<TextView>(R.id.tv_vocation).text =
-                userProfiles?.professional?.toString()
+                textOrUnset(userProfiles?.professional?.toString())
     }
+
+    private fun measureText(value: Any?, fallback: Int, unit: String): String = when {
+        value != null -> "$value$unit"
+        markUnset -> UNSET_TEXT
+        else -> "$fallback$unit"
+    }
+
+    // A blank text looks the same as a missing one on screen, so both are marked.
+    private fun textOrUnset(value: CharSequence?): CharSequence? =
+            if (markUnset && value.isNullOrBlank()) UNSET_TEXT else value
 
     /**
      * MAIN thread mode makes the refresh touch views only on the UI thread.
